When a new result list contains an item equal to one already on the map, setMarks only changes the marker's icon. The marker keeps the item and position from the earlier call, so it can show stale data or stand in the wrong place. The overlay also tracks items and markers in two separate lists that every method must keep consistent by hand.

After setMarks, every kept marker should carry the latest item, position and icon, and items and markers should not be able to drift apart. The marks property should return a copy that later calls do not alter.

The overlay's state is spread over three places. poiList holds the items, mPoiMarks holds the markers, and each marker carries its item again through setObject. Nothing in the types connects the three. The class comment has to warn that poiList and mPoiMarks must change together, which tells me the structure itself does not guarantee it.

The visible effect is in the branch of setMarks for markers that stay. If items contains the marker's object, the only thing that happens is setIcon. The instance in items that matched is never looked at, so whatever it carries is lost. The marker keeps its first object and its first position, and poiList keeps the first instance as well.

How often this matters depends on how StationItem defines equality, which I still have to check. If equality covers every field, an equal item from a new search has the same coordinates and nothing is lost. If it covers only an identifier, a station with corrected coordinates matches the old one and its marker stays where it was. If it is plain identity, the same problem appears when an instance is changed in place and passed in again.

Take a marker created for an item at latitude 30.0 and longitude 120.0, followed by a setMarks call with an equal item at 30.01 and 120.0. Under the present lines, contains returns true, the icon is set, and the marker stays at 30.0. If it is the only item, zoomToSpan also centres on 30.0, because it reads poiList. With the new code, the marker moves to 30.01, getObject returns the new instance, and zoomToSpan centres on 30.01 at the same zoom of 14.

The variant with one shared instance is worse today. If its latitude changes from 30.0 to 30.01 in place and it still matches, poiList sees the new value because it holds the same object, but the marker was positioned from the old value. The camera then centres on 30.01 while the marker stands at 30.0. Setting the position on every kept marker during setMarks brings the two together again.

I could fix only the symptom by adding a setPosition call, a setObject call and a replacement in poiList to the kept branch. That would mean a third operation that has to touch both lists in step, on top of adding and removing. I prefer to hold the item and its marker in one small private class, PoiMark, and keep a single list of those. An item then cannot be dropped without its marker, and the refresh lives in one method, update.

A map from StationItem to Marker is the other obvious structure, and it would make lookups faster. It would also rely on hashCode agreeing with equals, and on no item changing while it is a key. The present code needs only equals, because contains on a list never calls hashCode, and I do not want to add a requirement on the entity. Result lists on a map are probably short, so a linear search is acceptable here.

In setMarks, I walk poiMarks with an explicit iterator. The present loop copies mPoiMarks first, because removing from the live list during iteration would throw ConcurrentModificationException. Iterator.remove is the supported way to do that removal, so the copy is no longer needed. For each mark, items.indexOf gives the position of the matching new item, and a negative result means that the item is gone. Otherwise items[index] is exactly the instance the mark should take over.

Matching no longer goes through marker.getObject. Today that value is cast safely for the contains test and then cast hard in the removal branch. A marker whose object had been replaced by something else would be removed from the map and then throw before either list was updated. With PoiMark, the overlay trusts its own item, so the attached object becomes a convenience for other code. I keep setObject for new markers and also call it in update, because a marker click handler probably reads the item from there.

Duplicates need a decision. If items lists two equal entries, today the first gets a marker and the second is skipped, because poiList already contains it. The new check asks whether no mark has an equal item, so the first still wins. For a kept mark, indexOf also returns the first match, so both paths choose the same entry. I write the comparison as item == it.item so that equals is still called on the incoming item, as contains does for an ArrayList.

The order of marks stays as it is: survivors keep their relative order, and new ones are appended at the end. The icon handling also stays the same, since getMarkIcon(src) is still called only when a marker is kept or created. A call with a different src therefore still restyles every remaining marker.

The marks property does change in a way a caller could notice. It returns mPoiMarks itself today, so a list obtained earlier changes with every setMarks or clearMarks call, and iterating it while markers are being replaced can fail. With the markers inside PoiMark, I build a new list on each read. Code that wants the current markers has to read the property again, so I state that in its comment. The activity that owns the overlay uses clearMarks, setMarks, zoomToSpan and addSelectMarket, and their signatures do not change.

The remaining readers become simpler. PoiMark has a position property computed from its item, so zoomToSpan and latLngBounds no longer each build a LatLng from the two fields. An empty overlay still leaves the camera alone, and two or more marks still use the bounds. clearMarks removes each marker through its mark and then clears one list instead of two. The comments that name the old lists have to follow, including the one that says setMarks matches through the attached item.

A test with a fake map should pin down the kept case first: after a second call with an equal item at other coordinates, the same marker has the new position, object and icon, and no extra marker is created. It should also check that an item missing from the second list loses its marker, that a list with the same item twice yields one marker, and that a list read from marks before clearMarks keeps its contents. The equality used in those tests should be that of StationItem itself, because all matching rests on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps AMap markers in step with a list of StationItem results, plus one separate marker for a
- * chosen location. setMarks compares the new items with poiList: it removes markers whose item is
- * gone, gives kept markers the new icon and adds markers for new items. poiList and mPoiMarks must
- * change together, because zoomToSpan and latLngBounds read coordinates from poiList while
- * clearMarks removes markers through mPoiMarks. Icons are cached per resource id.
+ * chosen location. Each item on the map and its marker are held together as one PoiMark. setMarks
+ * compares the new items with poiMarks: it removes markers whose item is gone, refreshes the item,
+ * position and icon of kept markers and adds markers for new items. zoomToSpan, latLngBounds and
+ * marks all read from poiMarks. Icons are cached per resource id.
  */
 package com.fenvonia.trucpal.module.map
 
@@ -25,47 +25,65 @@
  */
 class MyPoiOverlay(private val aMap: AMap) {
     /**
-     * Items that currently have a marker; membership is tested with contains, so it depends on
-     * StationItem equality.
+     * One result on the map: the item together with the marker that shows it.
      */
-    private val poiList: MutableList<StationItem> = ArrayList<StationItem>()
+    private class PoiMark(item: StationItem, val marker: Marker) {
+        var item: StationItem = item
+            private set
+
+        val position: LatLng
+            get() = LatLng(item.lat, item.lng)
+
+        /**
+         * Replaces the item with an equal one from a newer result list and brings the marker in
+         * line with it.
+         */
+        fun update(newItem: StationItem, icon: BitmapDescriptor) {
+            item = newItem
+            marker.setObject(newItem)
+            marker.setPosition(position)
+            marker.setIcon(icon)
+        }
+    }
+
+    /**
+     * Everything setMarks has put on the map, in the order it was added. Items are matched by
+     * equality, so matching depends on how StationItem defines it.
+     */
+    private val poiMarks = ArrayList<PoiMark>()
 
     private var src2MarkIcon = SparseArray<BitmapDescriptor?>()
 
     private var markerFromSearch: Marker? = null
 
-    private val mPoiMarks = ArrayList<Marker>()
-
     fun setMarks(items: List<StationItem>, src: Int) {
-        // Iterates over a copy because mPoiMarks is modified inside the loop, which would throw
-        // ConcurrentModificationException on the live list.
-        val tempPoiList = ArrayList<Marker>(mPoiMarks)
-        for (marker in tempPoiList) {
-            if (!items.contains(marker.getObject() as? StationItem)) {
-                marker.remove()
-                poiList.remove(marker.getObject() as StationItem)
-                mPoiMarks.remove(marker)
+        // An explicit iterator, because marks are removed from the list while it is walked.
+        val iterator = poiMarks.iterator()
+        while (iterator.hasNext()) {
+            val mark = iterator.next()
+            val index = items.indexOf(mark.item)
+            if (index < 0) {
+                mark.marker.remove()
+                iterator.remove()
             } else {
-                // Kept markers are re-iconed, so a call with a different src restyles every
-                // remaining marker.
-                marker.setIcon(getMarkIcon(src))
+                // An equal item can still carry newer data, so the kept mark takes it over. The
+                // icon is set too, so a call with a different src restyles every remaining marker.
+                mark.update(items[index], getMarkIcon(src))
             }
         }
         for (item in items) {
-            // An item listed twice in items gets only one marker, since it is already in poiList
+            // An item listed twice in items gets only one marker, since it is already in poiMarks
             // after the first add.
-            if (!poiList.contains(item)) {
+            if (poiMarks.none { item == it.item }) {
                 val marker = aMap.addMarker(
                     MarkerOptions()
                         .position(LatLng(item.lat, item.lng))
                         .zIndex(-1.0f)
                         .icon(getMarkIcon(src))
                 )
-                // The attached item is what the next setMarks call uses to match this marker back
-                // to items.
+                // The attached item lets code that is handed only the marker find its result.
                 marker.setObject(item)
-                mPoiMarks.add(marker)
-                poiList.add(item)
+                poiMarks.add(PoiMark(item, marker))
             }
         }
     }
@@ -99,8 +117,9 @@
     val marks: List<Marker>
         /**
          * 返回所有Marker。
+         * The list is a copy; later setMarks and clearMarks calls do not change it.
          */
-        get() = mPoiMarks
+        get() = poiMarks.map { it.marker }
 
     /**
      * 移动镜头，使所有标注点都在视图内。
@@ -108,17 +127,9 @@
     fun zoomToSpan() {
         // With no items the camera does not move; a single item gets a fixed zoom of 14 instead of
         // bounds around one point.
-        if (poiList.size > 0) {
-            if (poiList.size == 1) {
-                val item = poiList.get(0)
-                aMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            item.lat,
-                            item.lng
-                        ), 14f
-                    )
-                )
+        if (poiMarks.size > 0) {
+            if (poiMarks.size == 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiMarks[0].position, 14f))
             } else {
                 val bounds = latLngBounds
                 aMap.moveCamera(
@@ -140,9 +151,8 @@
          */
         get() {
             val b = LatLngBounds.builder()
-            val size = poiList.size
-            for (i in 0..<size) {
-                b.include(LatLng(poiList[i].lat, poiList[i].lng))
+            for (mark in poiMarks) {
+                b.include(mark.position)
             }
             return b.build()
         }
@@ -151,10 +161,9 @@
      * The selection marker from addSelectMarket is not removed here.
      */
     fun clearMarks() {
-        for (marker in mPoiMarks) {
-            marker.remove()
+        for (mark in poiMarks) {
+            mark.marker.remove()
         }
-        mPoiMarks.clear()
-        poiList.clear()
+        poiMarks.clear()
     }
 }
